The ongoing notification that our background workers show says "数据处理中" from start to finish. A user who compresses a large file can't tell whether it is a tenth done or nearly finished, and can't stop it from there either. Let workers report how far they have come, from whatever thread their callbacks use, and show that as a percentage, or as plain activity when the total is unknown. Every worker's notification should also offer a cancel button. Frequent reports must not flood or re-alert, and none may revive the notification after the work ends. Workers that report nothing keep today's text.

doWork builds its foreground info once, with the fixed text "数据处理中", hands it to setForeground and then waits for doRunningWork. The builder puts that text in the content line and nothing in the base class touches it again. For work that lasts seconds this is fine. For a long file job it tells the user only that something is happening, and it reads the same in the first second as in the last.

The cancel side is half present already. createForegroundInfo asks WorkManager for a cancel PendingIntent for this worker's id, and the comment above it says it can be used to cancel the worker, but the builder chain ends at setOngoing(true) without attaching it to anything. So the notification can't be swiped away like an ordinary one and offers no way to stop the work behind it. Attaching the intent as an action closes that gap, and I rename the local so its role is plain.

For progress I want a protected function in the base class rather than leaving each subclass to work on notificationBuilder itself. The builder is protected, so a subclass could do it today, but it would have to handle the percentage, the pacing and the end of the work correctly on its own. PushStreamService, for one, extends this class and supplies only its own work and icon through the base's hooks, and progress belongs in the same shared place. I keep notificationBuilder as it is, because a subclass probably relies on it.

The function takes done and total as Longs, since file work naturally counts bytes. It must not be a suspend function: compression progress probably arrives through ordinary callbacks, where calling setForeground again is awkward. Posting through NotificationManager with the id the foreground notification already uses updates that notification in place, and it avoids another foreground request for every step.

That id needs care. notificationId is a public var, and it is read when the ForegroundInfo is built. If someone changed it halfway through the work, a post that used the current value would create a second notification instead of updating the first. I therefore remember the id that was actually shown and use it for every later post.

Take a job of 104857600 bytes that reports 47185920 done. Under the present lines the user sees "数据处理中", as at every other moment. With the new function the percentage comes out at 45, the bar is set to 45 of 100 and the text reads "数据处理中 45%". A following report of 47500000 bytes still rounds down to 45, so it is dropped before any post is made.

When the total is zero or negative, there is no honest percentage. Such a report turns the bar indeterminate and leaves the text at "数据处理中". A done value below zero counts as zero and one above the total counts as the total, so the bar never leaves its range. A worker that never reports gets no bar at all, and its text stays what it is now; the only visible difference for it is the cancel action.

Pacing matters because a callback may fire many times a second and the system discards notification updates that come too quickly. Skipping an unchanged percentage handles most of it, and a minimum gap of 500 milliseconds handles small files where the percentage jumps on every call. The exception is 100: if it fell inside the gap and were dropped, the bar could sit at 97 while the worker finishes other steps. Letting 100 through at once costs one extra post. Since each update reuses the same builder, I also set it to alert only once, so a moving bar doesn't make a sound each time.

The end of the work is the delicate part. A late callback that posts after WorkManager has removed the notification would leave an ongoing notification with nothing behind it. So reports are accepted only between setForeground and the end of doRunningWork, and the finally block closes that window on a normal return, an exception or a coroutine cancellation alike. The result still goes back unchanged, and an exception still propagates.

Cancelling adds another case. If doRunningWork is inside blocking code, it keeps going for a while after the user taps the button, and the finally block hasn't run yet. Checking isStopped inside the function drops those reports too. The button can't make blocking code stop sooner, so whether each subclass responds promptly to cancellation still has to be checked. Code that observes these workers will also see cancelled work more often than before, because the user can now cause it directly.

Callbacks can come from several threads, and NotificationCompat.Builder is not built for concurrent use, so the state and the post share one lock. doWork takes the same lock when it opens and closes the window, which means a report already in progress finishes its post before the result goes out. No suspending call happens inside the lock. One limit remains: instances default to id 12, so two workers running at once without distinct ids share one notification, and the cancel action belongs to whichever posted last. That sharing exists today, and setting notificationId before the work starts still avoids it.

Tests should use a small subclass that reports from doRunningWork. They should pin the text and bar at 45 percent, the indeterminate bar for a total of 0, the dropping of a repeated percentage, and 100 getting through right after another update. A report made after doWork has returned, or after the worker is stopped, must post nothing. One more case should change notificationId during the work and check that updates still go to the first id, and another should confirm that the notification carries exactly one action.

@@ -2,7 +2,8 @@
  * Base for the app's coroutine workers. doWork first promotes the worker to foreground with an
  * ongoing notification, then runs the subclass's doRunningWork and returns its result. Subclasses
  * supply the notification icon through notifyIcon, and checkDirExit lets them make sure an output
- * directory exists.
+ * directory exists. The notification also lets the user cancel the worker, and subclasses show
+ * their progress in it through notifyRunningProgress.
  */
 package com.aldavia.compression.service
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -34,24 +36,39 @@
     protected var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * Guards the progress state below, since reports may come from any thread.
+     */
+    private val progressLock = Any()
+    private var progressOpen = false
+    private var shownNotificationId = notificationId
+    private var shownPercent: Int? = null
+    private var shownAt = 0L
+
+    /**
      * 在子线程中执行
      */
     abstract suspend fun doRunningWork(): Result
 
     override suspend fun doWork(): Result {
         Logger.d(javaClass.simpleName,"doWork()-start")
-        val foregroundInfo = createForegroundInfo("数据处理中")
+        val foregroundInfo = createForegroundInfo(RUNNING_TEXT)
         // setForeground comes before doRunningWork, so the long work runs under the foreground
         // notification.
         setForeground(foregroundInfo)
-        var result = doRunningWork()
+        synchronized(progressLock) { progressOpen = true }
+        val result = try {
+            doRunningWork()
+        } finally {
+            // A report after this point could bring back a notification that is being removed.
+            synchronized(progressLock) { progressOpen = false }
+        }
         Logger.d(javaClass.simpleName,"doWork()-end")
         return result
     }
 
     private fun createForegroundInfo(progress: String): ForegroundInfo {
-        // This PendingIntent can be used to cancel the worker
-        val intent = WorkManager.getInstance(applicationContext)
+        // Sent by the notification's cancel action to cancel the worker
+        val cancelIntent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
         val channelId = "xtxk_zip_task"
         // Notification channels exist only from API 26; older versions skip creating one.
@@ -71,9 +88,13 @@
             .setContentText(progress)
             .setSmallIcon(imageResId)
             .setOngoing(true)
+            // Progress updates reuse this builder and must not alert each time.
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_delete, "取消", cancelIntent)
         val notification = notificationBuilder!!.build()
+        shownNotificationId = notificationId
         return ForegroundInfo(
-            notificationId,
+            shownNotificationId,
             notification
         )
     }
@@ -91,6 +112,42 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Shows in the foreground notification how much of the work is done; callable from any thread.
+     * A total of zero or less means unknown and gives a bar without a percentage. Reports that
+     * change nothing, follow the last one too closely or come outside doRunningWork are dropped.
+     */
+    protected fun notifyRunningProgress(done: Long, total: Long) {
+        val percent = if (total > 0) {
+            (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+        } else {
+            UNKNOWN_PERCENT
+        }
+        synchronized(progressLock) {
+            val builder = notificationBuilder ?: return
+            // isStopped covers work that keeps running for a while after it was cancelled.
+            if (!progressOpen || isStopped || percent == shownPercent) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            // The end of the work is always shown, however soon it follows the last update.
+            if (percent < MAX_PERCENT && now - shownAt < PROGRESS_INTERVAL_MS) {
+                return
+            }
+            val notificationManager: NotificationManager = ContextCompat.getSystemService(
+                applicationContext, NotificationManager::class.java) ?: return
+            if (percent == UNKNOWN_PERCENT) {
+                builder.setProgress(0, 0, true).setContentText(RUNNING_TEXT)
+            } else {
+                builder.setProgress(MAX_PERCENT, percent, false)
+                    .setContentText("$RUNNING_TEXT $percent%")
+            }
+            notificationManager.notify(shownNotificationId, builder.build())
+            shownPercent = percent
+            shownAt = now
+        }
+    }
+
     @DrawableRes
     abstract fun notifyIcon(): Int
 
@@ -106,4 +163,11 @@
         }
         return dir.mkdirs();
     }
+
+    private companion object {
+        const val RUNNING_TEXT = "数据处理中"
+        const val MAX_PERCENT = 100
+        const val UNKNOWN_PERCENT = -1
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
